Every screen built on the shared base activity is locked to portrait, and a subclass cannot ask for anything else. A landscape or sensor-driven screen has to fight the base class. Portrait should stay the default, but each screen should be able to choose its own orientation.

At the end of `onCreate`, after `super.onCreate` and the `reportState` call, the base activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with a hard-coded constant. The subclasses (the web view screen, the ad base, the permission, settings and risk screens) all reach this through `super.onCreate`, so every one of them is portrait. A subclass that wants another orientation can only call `setRequestedOrientation` again after `super.onCreate`. That requests an orientation twice during creation and may cause a needless configuration change.

I want a single overridable hook that says which orientation this screen prefers. I will add a protected method that returns `SCREEN_ORIENTATION_PORTRAIT` by default, and `onCreate` will pass its result to `setRequestedOrientation`. I am not adding a constructor argument or a field, because the subclasses are instantiated by the framework and have no constructor to pass it through. I am also not changing the `setRequestedOrientation` override itself: other code may call it directly, and its Android 8.0 guard must keep applying to every call.

Edge cases: on Android 8.0, when `shouldSkipOrientation()` is true, the override still returns early. A subclass's preferred orientation is then ignored on that release, just as portrait is ignored today. That is intended, and the new comment says so. The hook is called from `onCreate` after `super.onCreate`, so an override can read intent extras but must not depend on views. No caller changes are needed. A test should pin down that a plain subclass still ends up with a requested orientation of portrait, and that a subclass overriding the hook gets its own value.

Example: a subclass that overrides nothing requests `SCREEN_ORIENTATION_PORTRAIT` (1) today and still requests 1 afterwards. A subclass that wants landscape today is forced to 1 and must re-request 0 itself. With the hook returning `SCREEN_ORIENTATION_LANDSCAPE` (0), the base requests 0 directly, and no portrait request comes first.

@@ -26,12 +26,21 @@
 
         super.onCreate(savedInstanceState);
         reportState(1101900869, 0.8675141625439003, 6907944584210265215L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
 
     }
 
     public void applyExitTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
+    }
+
+    /**
+     * 返回当前页面希望使用的屏幕方向，默认竖屏。
+     * 子类可覆写此方法以使用其他方向（如横屏或跟随传感器）。
+     * 注意：Android 8.0 上满足跳过条件时该方向不会被设置。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
